On the payment page a single back press leaves at once, so a player who hits back by mistake while the page is open abandons the payment with no chance to reconsider. Callers that open the payment page should be able to ask for a confirmation step. With it, pressing back first asks whether to leave, and the player can either quit or keep paying. The option is turned on by passing a boolean intent extra named "sj_confirm_exit" set to true. Callers that do not pass it must keep today's behaviour exactly.

Today the activity overrides onKeyDown but only hands every key straight to super.onKeyDown. A back press therefore follows the normal activity path and closes the payment page immediately. The override adds nothing beyond passing the key to super, which suggests the hook was meant for something like this. On a page where the player may be halfway through choosing a payment method, closing on a single tap is easy to do by accident. A short question before leaving is the natural small addition.

I do not want this to change anything for existing callers. The activity is opened from the SDK controller with an intent built around PaymentActivity.class, and that caller passes the pay info under "sj_pay_info". So I make the confirmation opt-in through a new boolean extra, "sj_confirm_exit", read with getBooleanExtra and a default of false. When the extra is absent, confirmExit stays false and onKeyDown falls through to super exactly as now. The setting belongs to the caller that opens the page, so an intent extra is the right carrier, just like the pay info itself. A global switch in AppConfig would be the other obvious choice, but it would affect every payment at once and would need a config source I would have to invent.

The extra is read in setPayInfo, in the branch where info is present, right after the agent is set. That branch is the one that leads on to opening a page. When info is missing, the activity toasts and finishes, and no confirmation is needed. The extras bundle that setPayInfo writes back comes from intent.getExtras(), so it probably still carries the boolean, and a later getIntent read would see the same value.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file already uses plain framework classes such as Toast, and its user-facing texts are literal strings like the existing failure toast. The dialog follows both habits: a title, a message saying the payment is not finished, a positive button that calls finish(), and a negative button with a null listener. The negative button simply dismisses the dialog and leaves the player on the page. I build the dialog lazily and keep it in a field named exitDialog. Before showing it I check isShowing(), so a second back press while it is already up does not stack another window.

In onKeyDown the new check is KEYCODE_BACK together with a helper that requires three things: confirmExit is true, info is not null, and the activity is not finishing. If all hold, I show the dialog and return true. Returning true consumes the key, so the default back handling does not also run and the page stays open behind the dialog. Any other key, or back with the option off, still reaches super.onKeyDown unchanged.

Once the dialog is up, it owns focus. A further back press goes to the dialog, which by default cancels and dismisses it. That matches "keep paying", which is the safe outcome. If the pay notice dialog is still showing, back likewise goes to that dialog and not to this override, so the two dialogs do not compete.

Because the exit dialog is a window tied to the activity, it has to be closed if the activity is destroyed while the dialog is open, for example through finish() from elsewhere or a configuration change. Otherwise the framework reports a leaked window. At the start of onDestroy, before super.onDestroy(), I dismiss exitDialog when it exists and is showing. The reporting code and the close message later in onDestroy stay exactly as they are. The positive button's finish() still runs through that same onDestroy path, so the close message is sent for a confirmed exit just as it is for an immediate one.

There is one ordering point to keep in mind. The helper reads info, which is set in setPayInfo during onCreate. Key events can only arrive after onCreate, so by then info is either the completed pay info or null after a failed start. In the null case the activity is already finishing and the helper returns false anyway.

Take two examples. First, a caller opens the page with only "sj_pay_info". confirmExit is false, and a back press goes to super.onKeyDown, which closes the page both today and afterwards. Second, a caller also puts "sj_confirm_exit" as true. Today the back press still closes the page at once because the extra is ignored. Afterwards the back press returns true and shows the dialog. Tapping the negative button leaves the page open; tapping the positive button finishes the activity.

A test should check several things. Without the extra, back finishes the activity. With the extra set to true, the first back press leaves the activity running and shows the dialog, and a second press while the dialog is up does not create a second dialog. The positive button should finish the activity and the negative button should keep it alive. Destroying the activity while the dialog is showing should leave no dialog attached.

@@ -7,6 +7,8 @@
  */
 package com.ralveto.component;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
 public class PaymentActivity extends BaseActivity {
     PayFragment fragment;
     PaymentInfo info;
+    // Set from the "sj_confirm_exit" extra; when true, back asks before leaving the page.
+    boolean confirmExit;
+    AlertDialog exitDialog;
 
 
     final void gotoFragment(Bundle savedInstanceState) {
@@ -127,6 +132,9 @@
             }
             info.setAgent(agent);
 
+            // Callers opt into the exit confirmation; without the extra, back leaves at once.
+            confirmExit = intent.getBooleanExtra("sj_confirm_exit", false);
+
             // The completed info is written back into the intent's extras and the intent is set
             // again, so later getIntent reads see the filled uid, game uid and agent.
             Bundle extras = intent.getExtras();
@@ -154,6 +162,9 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
 
         // When info is not sent by the server, device and app info are uploaded. Otherwise only a
@@ -181,6 +192,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // With the exit confirmation turned on, back asks before leaving the payment page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && shouldConfirmExit()) {
+            showExitConfirm();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean shouldConfirmExit() {
+        return confirmExit && info != null && !isFinishing();
+    }
+
+    private void showExitConfirm() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("充值尚未完成，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续充值", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
 }
